When a page of this list fails to load, the user is told nothing: the spinner stops and the reason sent with the failure is thrown away. Failures and late replies are also booked against whatever page the list is on when they arrive, not the page they were asked for, so one slow reply can upset paging. Show a short message that says whether the list or further items failed, with the reason if there is one. Settle each reply against its own page, and let replies from before a restart from page one change neither the list nor the paging, and show no message.

The failure callback receives a type and a message and uses neither. It calls CommonUtils.finishRefresh, and then lowers pageNum if it is above 1. From the user's side a failed load therefore looks the same as a load that found nothing new: the indicator goes away and the list does not move. On a first load that means an empty screen with no explanation, and the one piece of information that could help, the message, is dropped on the spot.

The second weakness is in the same callback. Both onSuccess and onFail read the pageNum field at the moment the reply arrives, but that field can move while a request is in flight. Refresh and onResume set it back to 1, load-more raises it, and the search screen sets it to 1 itself before calling loadList for new input. So the number handed to setPageData, to finishRefresh and to the rollback may belong to a different request from the one being answered.

Take a first page that is still loading when load-more starts page 2. pageNum is now 2. If page 1 fails, the present lines call finishRefresh with 2 and lower pageNum to 1. When page 2 then succeeds, its rows go to setPageData as page 1, which probably makes them replace the list as though they were the first page. With the page fixed at send time, the failure settles page 1 and leaves pageNum at 2, the user sees that the list failed to load, and the later rows are handed over as page 2.

The plain case has to stay as it is. If page 3 fails with nothing else going on, pageNum goes from 3 to 2 today and the next load-more asks for page 3 again. Under the new lines pageNum becomes requestedPage - 1, which is also 2. What changes is that a message of "timeout" now appears as "加载更多失败：timeout". If page 1 fails with an empty message, the text is "列表加载失败，请重试" and pageNum stays 1.

Remembering the page is not enough, because a reply can also be out of date as a whole. Suppose page 2 is in flight and the list restarts from page 1. Handing the old rows over as page 2 would attach them to a list that has been reloaded, possibly for another search input. I therefore want a counter that identifies which run of pages a request belongs to, copied into the callback next to the page number. A reply whose copy no longer matches ends its own indicator and does nothing else.

The obvious simpler rule, where only the very last request counts, is wrong here. In the example above, load-more would make the page 1 request obsolete, and a perfectly good first page would be thrown away. So the counter moves only when a request for page 1 is really sent, after the early return in loadList. Load-more requests then share the number of the first page they follow, and several of them can be valid at once.

On success pageNum is set to the page just shown. Usually that changes nothing. It matters when onResume has reset the field while hasLoaded is true: no new request goes out then, so the reply in flight is still valid. If that reply is page 3, today it is treated as page 1; now it is delivered as page 3 and the next load-more asks for page 4. If it fails instead, the position becomes 2, and page 3 is asked for again.

There is a price to dropping older replies. If two requests for page 1 overlap, the first succeeds and the second fails, the first result is not shown, whereas today it would be. I accept that, because for a search the older rows may answer different input, and the user now sees a message about the failure. Outdated replies still call finishRefresh with their own page, since a load-more footer would otherwise probably keep spinning. That finishRefresh picks header or footer from the page number is my inference and should be checked.

For the message I use a Toast, which needs no layout change and suits a list that may still hold earlier rows. It is shown only under the existing check that the activity exists and is not finishing, while the rollback runs regardless, as it does now. The texts sit in the class because the change is confined to it. It also needs checking that HttpResponseCallBack does not already show something of its own on failure, or the user would see two messages.

Tests should control the order of replies. They should pin down that a failed page 3 leads to page 3 being asked for again, that a page 1 failure with page 2 in flight leaves pageNum at 2, that a page 2 reply after a restart reaches neither the adapter nor pageNum and shows no message, and that both message forms appear. The fields and calls that the search screen relies on keep their names and meaning, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with getQuariRiaList. Refresh resets pageNum to 1
  * and load-more increments it; both then call loadList. loadList rebuilds the shared queryParams
- * map and hands the reply to CommonUtils.setPageData along with the page number. onResume also
+ * map and hands the reply to CommonUtils.setPageData along with the page it was requested for.
+ * Replies to requests sent before the latest page 1 request are dropped. onResume also
  * resets to page 1 and goes through initData, which loads only while hasLoaded is false. Once
  * hasLoaded is true, loadList requests nothing unless searchInfo is set.
  */
@@ -16,6 +17,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
      */
     public HashMap<String, Object> queryParams = new HashMap<>();
     public int pageNum = 1;
+    /**
+     * Goes up with every request for page 1. Later pages belong to the generation they follow, so
+     * a reply from an older generation is out of date.
+     */
+    private int listGeneration;
     private static final int DEFAULT_TYPE = 0;
     public QuariRiaAdapter2 adapter;
     /**
@@ -98,8 +105,8 @@
     }
 
     public final void loadList() {
-        // This early return still calls finishRefresh with the current page, just as the failure
-        // path does.
+        // This early return still calls finishRefresh, with the current page because no request
+        // is sent.
         if (hasLoaded && TextUtils.isEmpty(searchInfo)) {
             CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
             return;
@@ -120,29 +127,55 @@
             queryParams.put("searchInfo", searchInfo);
         }
 
+        // pageNum may move while the request is in flight, so the reply is settled against the
+        // values it was sent with.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         apiService.getQuariRiaList(queryParams).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
                 Rows rows = (Rows) result;
+                boolean current = requestGeneration == listGeneration;
+                if (current) {
+                    pageNum = requestedPage;
+                }
                 // The adapter and refresh layout are touched only while the host activity exists
                 // and is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    CommonUtils.setPageData(adapter, pageNum, rows, getBinding().refreshLayout);
+                    if (current) {
+                        CommonUtils.setPageData(adapter, requestedPage, rows, getBinding().refreshLayout);
+                    } else {
+                        CommonUtils.finishRefresh(getBinding().refreshLayout, requestedPage);
+                    }
                 }
             }
 
             @Override
             public void onFail(String type, String message) {
+                boolean current = requestGeneration == listGeneration;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, requestedPage);
+                    if (current) {
+                        showLoadError(requestedPage, message);
+                    }
                 }
                 // Example: a failed load-more for page 3 sets pageNum back to 2, so the next
-                // onLoadMore asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // onLoadMore asks for page 3 again. A failed page 1 leaves pageNum alone.
+                if (current && requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
             }
         });
+    }
+
+    // 加载失败时提示用户，有原因则一并显示
+    private void showLoadError(int failedPage, String message) {
+        String text = failedPage > 1 ? "加载更多失败" : "列表加载失败";
+        text += TextUtils.isEmpty(message) ? "，请重试" : "：" + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
